Every panel kind's layout and button behaviour is spelled out by hand in two places. The box size lives in start, and a near-identical button block for each type is copied into update. Types 1 to 4 repeat the same click, target-lowering and save sequence almost word for word. Changing one panel's button means finding and editing the right copy. Nothing outside the overlay can ask where the button sits, so drawing code and tests repeat the numbers too. Each panel kind should be described once, and the current button's position and size should be readable from the overlay. Behaviour must stay exactly as it is today.

Today the overlay decides everything about a panel kind through if/else chains keyed on the integer type. In start, types 1 and 2 get a half-size of 2160 by 2200, types 3 and 4 get 2160 by 2600, and types 5 and 6 get 2160 by 1800. Type 4 also plays the level-complete sound at 0.5. In update, once phase is 0, a second chain registers one button per type through game.touchDetector.addButton and reacts on a release. The id passed in, the vertical offset below centerY, and the width and height are all literals repeated inside each branch.

The duplication is the real weakness. The type 1 and type 2 branches are identical. Types 3 and 4 differ from them only in the button id, the offset of 2000 and the widths 1100 and 1600. All four run the same sequence: click sound, uiMode set to 1, both targets lowered by 500, saveTargets(true), then startAction with the button's id. Types 5 and 6 skip the target sequence. Type 5 additionally jumps straight to triggerAction when MoreGamesPanel.isMarketAvailable says a market app exists. A future panel kind, or a change to one button, means copying another fourteen-line block and keeping it in step with the size chosen in start.

The geometry also leaks out of the class in a fragile way. The tests tap at centerY + 1600 for the early result panels and centerY + 2000 for the later ones. The renderer probably draws the buttons at matching offsets as well. None of that code can ask the overlay where its button is. It has to repeat the literals and hope they agree.

I want one description per panel kind holding everything the two chains encode. That is the box half-sizes, the button id, its offset below the center, its hit width and height, and three yes/no facts: whether pressing lowers the targets, whether it opens the store at once when a market app exists, and whether opening the panel plays the level-complete sound. A small private static nested class with final fields is enough. An array indexed by type holds one instance per kind, with entry 0 left null because types start at 1.

I considered a switch inside a single helper method instead of a table. That would still scatter the numbers across cases and could not easily answer questions from outside, such as the button's width. I also considered keying the store behaviour on the id being TouchButtons.BTN_OK. That would tie the logic to a numeric id defined elsewhere, which I would rather not depend on. A separate flag states the intent directly. The same goes for the sound: a flag on the type 4 entry reads better than a leftover type check in start.

Unknown types need care. start currently accepts any integer. For a type outside 1 to 6 it sets type, phase, active, remaining and the center, but leaves boxWidth and boxHeight as they were, and update registers no button at all. A lookup helper that returns null outside the table's bounds keeps that exactly. start then copies sizes only when a description exists, and update skips the button when there is none. Type 0 and type 7 behave as before, and negative values cannot index out of range.

In update, the order of events must not change. The countdown block runs first and can deactivate the panel and call applyAction. When the last level is passed, applyAction calls start(game, 6) on the menu overlay. If that overlay is the same object, its type changes in the middle of update. The original then evaluates phase == 0 against the current type, so I look up the description only inside the phase check, after the countdown has run. If I fetched it at the top of update I could use a stale type.

The pressed-button sequence moves into a private helper that takes the description. playClick stays in update, right after the release is confirmed, just as every branch does now. The helper then applies the target sequence when the flag is set, in the same order: uiMode, targetY1, targetY2, saveTargets(true). It calls triggerAction only when the store flag is set and a market app is available, and otherwise calls startAction with the button id. For type 6 that is startAction(BTN_OK_ALT), as now. For type 5 without a market it is startAction(BTN_OK), which later lets applyAction find no market and do nothing, as the existing comment describes. I keep that comment with the new helper.

Take a type 3 panel on a grid with 1000 columns and 4000 rows. The center is (500, 2000). Today the replay button is registered at (500, 4000) with size 1100 by 320. A release on it plays the click, sets uiMode to 1, lowers both targets by 500, saves and starts closing with BTN_REPLAY. After the change the type 3 entry supplies 2000, 1100 and 320 with the target flag set. addButton receives the same arguments and the same four steps run before startAction(BTN_REPLAY). For a type 5 panel on a device with a market app, today's code plays the click and calls triggerAction(BTN_OK) without touching the targets. The new entry has the target flag off and the store flag on, giving the identical path.

For outside readers I add public read-only methods on the overlay. hasButton says whether the current type offers a button. buttonId, buttonCenterY, buttonWidth and buttonHeight report the values update will register. The horizontal center is already the public centerX, so it needs no accessor. With the type 3 panel above, buttonCenterY gives 4000 and buttonWidth gives 1100. With an unknown type, hasButton is false and buttonCenterY falls back to centerY. buttonId is documented as meaningful only when hasButton is true, because I do not want to invent a sentinel that might clash with a real id from TouchButtons.

All public fields keep their names and meaning. start, update, startAction, triggerAction and deactivate keep their signatures, so the construction and start(this, 4) in GameState compile unchanged. So do the renderer's reads of boxWidth, boxHeight, phase, remaining and type, and the tests' calls. The static decayRate and the animation arithmetic do not change. The field comment on type still holds, since the type still selects the size, the button and the drawn text, now through the table. The class comment about watching the single button a type offers also stays true.

Tests should pin down that refactoring changed nothing. For each type from 1 to 6, start should yield the same boxWidth and boxHeight as before. A type 4 start should still play the level-complete sound. After ten updates with deltaTime 1 the phase should be 0, and a tap at centerX and buttonCenterY should start the closing animation with the expected action id. For types 1 to 4, targetY1 and targetY2 should drop by 500 on a press. For types 5 and 6 they should stay put. An unknown type should keep the previous box size and report no button, and the new accessors should match the offsets the existing tap test already hard-codes.

One remaining point is the static initialiser. The table reads the TouchButtons constants when the overlay class loads. Those are plain static ints used the same way elsewhere in this file, so loading order poses no issue. The table is private and final, so no caller can alter a panel's layout at runtime.

@@ -48,6 +48,71 @@
      * lasts 10 updates.
      */
     public static float decayRate = 0.1F;
+
+    /**
+     * Everything that distinguishes one panel kind: the half-size of its box, the single button
+     * it offers and where that button sits below the center, and what pressing it does besides
+     * starting the chosen action.
+     */
+    private static final class PanelSpec {
+        final int boxWidth;
+        final int boxHeight;
+        final int buttonId;
+        final int buttonOffsetY;
+        final int buttonWidth;
+        final int buttonHeight;
+        /**
+         * Pressing switches uiMode to 1, lowers both targets by 500 and saves them.
+         */
+        final boolean lowersTargets;
+        /**
+         * Pressing opens the store at once, skipping the closing animation, when a market app is
+         * available.
+         */
+        final boolean opensStore;
+        /**
+         * Opening plays the level-complete sound at volume 0.5.
+         */
+        final boolean playsCompleteSound;
+
+        PanelSpec(int boxWidth, int boxHeight, int buttonId, int buttonOffsetY,
+                  int buttonWidth, int buttonHeight, boolean lowersTargets,
+                  boolean opensStore, boolean playsCompleteSound) {
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.buttonId = buttonId;
+            this.buttonOffsetY = buttonOffsetY;
+            this.buttonWidth = buttonWidth;
+            this.buttonHeight = buttonHeight;
+            this.lowersTargets = lowersTargets;
+            this.opensStore = opensStore;
+            this.playsCompleteSound = playsCompleteSound;
+        }
+    }
+
+    /**
+     * Indexed by panel type; entry 0 is unused because types start at 1.
+     */
+    private static final PanelSpec[] SPECS = {
+            null,
+            new PanelSpec(2160, 2200, TouchButtons.BTN_NEXT, 1600, 1000, 320, true, false, false),
+            new PanelSpec(2160, 2200, TouchButtons.BTN_NEXT, 1600, 1000, 320, true, false, false),
+            new PanelSpec(2160, 2600, TouchButtons.BTN_REPLAY, 2000, 1100, 320, true, false, false),
+            new PanelSpec(2160, 2600, TouchButtons.BTN_NEXT_LEVEL, 2000, 1600, 320, true, false, true),
+            new PanelSpec(2160, 1800, TouchButtons.BTN_OK, 1200, 1000, 320, false, true, false),
+            new PanelSpec(2160, 1800, TouchButtons.BTN_OK_ALT, 1200, 1000, 320, false, false, false),
+    };
+
+    /**
+     * Returns null for a type outside 1 to 6, which then keeps its previous box size and offers
+     * no button.
+     */
+    private static PanelSpec specFor(int overlayType) {
+        if (overlayType < 1 || overlayType >= SPECS.length) {
+            return null;
+        }
+        return SPECS[overlayType];
+    }
 
     public Overlay() {
     }
@@ -87,6 +152,24 @@
         }
     }
 
+    private void pressButton(Context context, GameState game, GameResources resources,
+                             PanelSpec spec) {
+        if (spec.lowersTargets) {
+            game.uiMode = 1;
+            game.targetY1 -= 500;
+            game.targetY2 -= 500;
+            game.saveTargets(true);
+        }
+        // With a market app available, the store opens at once through triggerAction, skipping
+        // the closing animation. Otherwise the panel closes normally, and applyAction then finds
+        // no market and does nothing.
+        if (spec.opensStore && MoreGamesPanel.isMarketAvailable(context)) {
+            triggerAction(context, game, resources, spec.buttonId);
+        } else {
+            startAction(spec.buttonId);
+        }
+    }
+
     public void deactivate() {
         active = false;
     }
@@ -125,75 +208,17 @@
             }
 
             if (phase == 0) {
-                // Each type registers its one button. It fires only when addButton reports that
-                // button's id and the touch is a release.
-                if (type == 1) {
-                    if (TouchButtons.BTN_NEXT == game.touchDetector.addButton(
-                            touchState, game, TouchButtons.BTN_NEXT, centerX, centerY + 1600, 1000, 320)
-                            && touchUp) {
-                        game.soundPlayer.playClick();
-                        game.uiMode = 1;
-                        game.targetY1 -= 500;
-                        game.targetY2 -= 500;
-                        game.saveTargets(true);
-                        startAction(TouchButtons.BTN_NEXT);
-                    }
-                } else if (type == 2) {
-                    if (TouchButtons.BTN_NEXT == game.touchDetector.addButton(
-                            touchState, game, TouchButtons.BTN_NEXT, centerX, centerY + 1600, 1000, 320)
-                            && touchUp) {
-                        game.soundPlayer.playClick();
-                        game.uiMode = 1;
-                        game.targetY1 -= 500;
-                        game.targetY2 -= 500;
-                        game.saveTargets(true);
-                        startAction(TouchButtons.BTN_NEXT);
-                    }
-                } else if (type == 4) {
-                    if (TouchButtons.BTN_NEXT_LEVEL == game.touchDetector.addButton(
-                            touchState, game, TouchButtons.BTN_NEXT_LEVEL,
-                            centerX, centerY + 2000, 1600, 320)
-                            && touchUp) {
-                        game.soundPlayer.playClick();
-                        game.uiMode = 1;
-                        game.targetY1 -= 500;
-                        game.targetY2 -= 500;
-                        game.saveTargets(true);
-                        startAction(TouchButtons.BTN_NEXT_LEVEL);
-                    }
-                } else if (type == 3) {
-                    if (TouchButtons.BTN_REPLAY == game.touchDetector.addButton(
-                            touchState, game, TouchButtons.BTN_REPLAY,
-                            centerX, centerY + 2000, 1100, 320)
-                            && touchUp) {
-                        game.soundPlayer.playClick();
-                        game.uiMode = 1;
-                        game.targetY1 -= 500;
-                        game.targetY2 -= 500;
-                        game.saveTargets(true);
-                        startAction(TouchButtons.BTN_REPLAY);
-                    }
-                } else if (type == 5) {
-                    if (TouchButtons.BTN_OK == game.touchDetector.addButton(
-                            touchState, game, TouchButtons.BTN_OK, centerX, centerY + 1200, 1000, 320)
-                            && touchUp) {
-                        game.soundPlayer.playClick();
-                        // With a market app available, the store opens at once through
-                        // triggerAction, skipping the closing animation. Otherwise the panel
-                        // closes normally, and applyAction then finds no market and does nothing.
-                        if (MoreGamesPanel.isMarketAvailable(context)) {
-                            triggerAction(context, game, resources, TouchButtons.BTN_OK);
-                        } else {
-                            startAction(TouchButtons.BTN_OK);
-                        }
-                    }
-                } else if (type == 6) {
-                    if (TouchButtons.BTN_OK_ALT == game.touchDetector.addButton(
-                            touchState, game, TouchButtons.BTN_OK_ALT, centerX, centerY + 1200, 1000, 320)
-                            && touchUp) {
-                        game.soundPlayer.playClick();
-                        startAction(TouchButtons.BTN_OK_ALT);
-                    }
+                // The type's one button fires only when addButton reports its id and the touch is
+                // a release. The type is read here, after the countdown, because applyAction may
+                // have started a different panel.
+                PanelSpec spec = specFor(type);
+                if (spec != null
+                        && spec.buttonId == game.touchDetector.addButton(
+                                touchState, game, spec.buttonId, centerX,
+                                centerY + spec.buttonOffsetY, spec.buttonWidth, spec.buttonHeight)
+                        && touchUp) {
+                    game.soundPlayer.playClick();
+                    pressButton(context, game, resources, spec);
                 }
             }
         }
@@ -222,21 +247,53 @@
         centerX = game.columns / 2;
         centerY = game.rows / 2;
 
-        if (overlayType == 1 || overlayType == 2) {
-            boxWidth = 2160;
-            boxHeight = 2200;
-        } else if (overlayType == 3 || overlayType == 4) {
-            boxWidth = 2160;
-            boxHeight = 2600;
-            if (overlayType == 4) {
+        PanelSpec spec = specFor(overlayType);
+        if (spec != null) {
+            boxWidth = spec.boxWidth;
+            boxHeight = spec.boxHeight;
+            if (spec.playsCompleteSound) {
                 game.soundPlayer.playSound(game.soundPlayer.levelCompleteSoundId, 0.5F);
             }
-        } else if (overlayType == 5) {
-            boxWidth = 2160;
-            boxHeight = 1800;
-        } else if (overlayType == 6) {
-            boxWidth = 2160;
-            boxHeight = 1800;
-        }
+        }
+    }
+
+    /**
+     * Whether the current panel type offers a button; false for a type outside 1 to 6.
+     */
+    public boolean hasButton() {
+        return specFor(type) != null;
+    }
+
+    /**
+     * Id from TouchButtons of the current panel's button; meaningful only when hasButton is true.
+     */
+    public int buttonId() {
+        PanelSpec spec = specFor(type);
+        return spec == null ? 0 : spec.buttonId;
+    }
+
+    /**
+     * Vertical center of the current panel's button, the same point update registers; the
+     * horizontal center is centerX. Falls back to centerY when the type has no button.
+     */
+    public int buttonCenterY() {
+        PanelSpec spec = specFor(type);
+        return spec == null ? centerY : centerY + spec.buttonOffsetY;
+    }
+
+    /**
+     * Width passed to addButton for the current panel's button, or 0 when the type has none.
+     */
+    public int buttonWidth() {
+        PanelSpec spec = specFor(type);
+        return spec == null ? 0 : spec.buttonWidth;
+    }
+
+    /**
+     * Height passed to addButton for the current panel's button, or 0 when the type has none.
+     */
+    public int buttonHeight() {
+        PanelSpec spec = specFor(type);
+        return spec == null ? 0 : spec.buttonHeight;
     }
 }
